The detail-address dialog on the location screen outlives its owner. If the activity is destroyed while the dialog is still open, nothing takes it down, so its window leaks. The InputDialog object that the rest of the screen holds is also not the dialog the user sees: dismissing it or asking whether it is showing has no bearing on what is on screen. The dialog should close when the activity goes away, answer correctly for itself, and never be open twice at once. Its look, texts and buttons should stay as they are, and existing users of InputDialog must keep working.

I start from what InputDialog is today. It extends Dialog, yet its constructor creates a second, plain Dialog, stores that in the dialog field, shows it and puts the detail-address layout into that second window. The InputDialog itself is never shown by its own code. It is a wrapper that happens to be a Dialog too.

That split is the root of the trouble. Every method InputDialog inherits, such as dismiss, cancel and isShowing, works on the outer object, which has no window on screen. Whoever holds an InputDialog and calls dismiss on it gets silence, because dismissing a dialog that is not showing does nothing. Only code that knows to reach through the dialog field can affect the visible window.

The second half of the problem is onDestroy. It releases the background of rightButton, drops mapFragment and calls super, but never touches the dialog. An activity can be destroyed with the dialog still up, for instance when the system recreates it after a configuration change that the manifest does not claim. The window is then still attached to a dead activity, and Android reports it as leaked. The present order is awkward as well: the button's background is released while the button may still sit in a visible window.

Take one concrete case. Something builds an InputDialog with the title "Address", the left name "Save" and the right name "Cancel". Under the present lines, isShowing on that object returns false while dialog.isShowing() returns true, and calling dismiss on the object leaves the window where it is. With the new lines both calls return true, since dialog is the object itself, and dismiss takes the window down, after which both return false.

The second case is destruction. With that dialog open, the present onDestroy runs to its end and the inner window remains. The new onDestroy first calls closeInputDialog, which dismisses the window and sets inputDialog to null, and only then releases the button's background. If no dialog was ever built, inputDialog is null, the helper skips the dismissal, and the rest of onDestroy runs as before.

I could leave the two dialogs in place and have onDestroy dismiss inputDialog.dialog. That cures the leak, but it keeps an object whose own dismiss and isShowing mislead, and the next person to use them falls into the same hole. Overriding those methods to forward to the inner dialog is no better, because cancel, hide and the listener setters would need the same treatment. Making InputDialog the one real dialog removes the cause.

The dialog field has to stay. CancelDialogListener and SaveRemarkListener each hold an InputDialog as confirmDialog, and they probably close the window through that field; I still want to check this. Pointing the field at this means both routes, confirmDialog.dismiss() and confirmDialog.dialog.dismiss(), reach the same window, and calling both is harmless. The activity field also stays, since SaveRemarkListener goes through it to call onBackPressed.

With a single dialog, the natural home for the window set-up is Dialog's own onCreate, which show runs the first time. The constructor then only keeps the texts, registers itself and calls show. This also means the layout is inflated before the window is put up, whereas today an empty window is shown first and filled afterwards, so a failure during inflation would leave a bare window behind. The texts must be stored before show is called, because onCreate reads them. The user should see no difference, as both steps happen in one go on the main thread.

For onDestroy to close the dialog, the activity has to know about it reliably. The inputDialog field exists, but nothing in the constructor sets it. Whoever builds the dialog probably assigns it, though I would rather not depend on that. The constructor therefore records itself there, and an outside assignment of the same object changes nothing. The record is made before show, so the activity already holds the reference by the time a window exists.

One field can only track one dialog. If a second InputDialog were built while the first is still open, say from two quick taps on the confirm button, the first would drop out of reach and leak just as before. So the constructor calls closeInputDialog before taking its place. In the helper I dismiss without asking isShowing first: dismiss is already a no-op for a closed dialog, and isShowing returns false for one that is merely hidden, which would still hold a window.

Some things I leave alone on purpose. The constructor keeps its signature, and it still shows the dialog immediately, so a caller that only builds one sees it appear as today. The hint argument is unused now and remains unused, because applying it would change what the user reads. The release of rightButton's background stays in onDestroy and does not move into the helper: the drawable may be shared with a dialog opened later, and releasing it on every close could break that one. The imports follow the code, with Bundle needed and Window not.

A test should build an InputDialog and check that it reports itself as showing, that dialog is the same object, and that dismiss through either route hides it. It should destroy the activity with the dialog open and check that the dialog is no longer showing, and destroy it again in a run where no dialog was built to cover the null field. Building two in a row should leave only the second one up. Finally, the title and both button labels should match the strings passed in, which guards the move of the set-up into onCreate.

@@ -3,14 +3,16 @@
  * selection is shared through static fields: initData copies BDMapFragment.selectedPoi into
  * sharedLocation, and showAddInput comes from the Intent with a default of true. Back calls
  * BDMapFragment.switchList(0) while the fragment's main layout is hidden, and finishes otherwise.
+ * The detail-address dialog belongs to the activity: at most one is open at a time, and it is
+ * closed when the activity is destroyed.
  */
 package com.qualarel.didi.client.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
@@ -28,6 +30,11 @@
 	private TextView rightButton = null;
 
 	public static LocationBean sharedLocation = null;
+
+	/**
+	 * The detail-address dialog built last, or null if there is none. Each InputDialog registers
+	 * itself here, and it may already have been dismissed by one of its buttons.
+	 */
     InputDialog inputDialog;
 
 	@Override
@@ -71,11 +78,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, and it has to be gone before the
+		// background of its button is released.
+		closeInputDialog();
 		// rightButton is only assigned once an InputDialog is built, so it may still be null here.
 		releaseBackground(rightButton);
 		mapFragment = null;
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the detail-address dialog off the screen, if there is one, and forgets it. Dismissing
+	 * a dialog that is already closed does nothing, so its state is not checked first.
+	 */
+	private void closeInputDialog() {
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+			inputDialog = null;
+		}
 	}
 
 	@Override
@@ -90,34 +111,50 @@
 
 	/** 详细地址输入对话框 */
 	class InputDialog extends Dialog{
-        Dialog dialog = null;
+        // The dialog on screen is this one, so dismissing either reference closes the same window.
+        Dialog dialog = this;
         final LocationActivity activity = LocationActivity.this;
+        private final String title;
+        private final String leftName;
+        private final String rightName;
 
         /**
-         * Builds and shows a separate inner Dialog with a transparent background and the
-         * detail-address layout, while this InputDialog is passed to the listeners. The left
-         * button saves etDetailAdd's text through SaveRemarkListener, and the right one cancels.
+         * Closes the detail-address dialog the activity still has open, if any, takes its place in
+         * inputDialog and shows itself at once. The window is filled by onCreate, which show calls,
+         * so the texts have to be stored before that.
          */
         protected InputDialog(Context context, String titleResId, String leftName, String rightName,
                               String hint) {
             super(context);
-            dialog = new Dialog(context);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
-            Window dialogWin = dialog.getWindow();
-            dialogWin.setContentView(R.layout.dialog_for_detail_add_input);
-            TextView tvDFDAITitle = (TextView) dialogWin.findViewById(R.id.tvDFDAITitle);
             // titleResId is a String here, so it is set as literal text.
-            tvDFDAITitle.setText(titleResId);
+            this.title = titleResId;
+            this.leftName = leftName;
+            this.rightName = rightName;
+            closeInputDialog();
+            inputDialog = this;
+            show();
+        }
+
+        /**
+         * Gives the window a transparent background and the detail-address layout. The left
+         * button saves etDetailAdd's text through SaveRemarkListener, and the right one cancels.
+         */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            setContentView(R.layout.dialog_for_detail_add_input);
+            TextView tvDFDAITitle = (TextView) findViewById(R.id.tvDFDAITitle);
+            tvDFDAITitle.setText(title);
             // et
             DidiRemarkEditText etDetailAdd = (DidiRemarkEditText)
-                    dialogWin.findViewById(R.id.etDFDAIDetailAdd);
+                    findViewById(R.id.etDFDAIDetailAdd);
             // left
-            TextView left = (TextView) dialogWin.findViewById(R.id.tvDFDAILeft);
+            TextView left = (TextView) findViewById(R.id.tvDFDAILeft);
             left.setText(leftName);
             left.setOnClickListener(new SaveRemarkListener(this, LocationActivity.this, etDetailAdd));
             // right
-            rightButton = (TextView) dialogWin.findViewById(R.id.tvDFDAIRight);
+            rightButton = (TextView) findViewById(R.id.tvDFDAIRight);
             rightButton.setText(rightName);
             rightButton.setOnClickListener(new CancelDialogListener(this, LocationActivity.this));
         }
